When the first load of the match report fails, whether from a network error, a null reply or an unexpected status, the list shows only a "no network" header. Nothing on screen lets the user try again, so the only way out is to pull the list or leave the screen. The activity should be able to make that header tappable so that a tap starts the load again, with the loading view shown meanwhile. Callers that do not ask for this must behave exactly as they do today.

Today every failure path in this callback builds the empty-state header the same way. It creates a new NoDataView, sets the default_net_uncontect_tips text and a top margin of 120, stores it in activity.noDataView and adds it as a header of pullListView. That happens in the status -2 branch, in the branch for a null reply or unknown status, and in onError. After that the header is dead text. It tells the user the network is unreachable, but tapping it does nothing. The only recovery is whatever refresh gesture the pull list offers, and nothing on screen hints at that gesture.

The fix I want is a retry that the activity can opt into. The callback cannot start the load again on its own. The activity starts it through ApiManager.getInstance().loadRelated with a new MatchReportDataCallback(this), and the other arguments of that call belong to the activity. So the natural shape is a second constructor that takes a Runnable. The existing one-argument constructor delegates to it with null. The activity's current call then compiles unchanged and gets an inert header, exactly as now. When the activity is ready, it can pass a Runnable that repeats its loadRelated call.

I could add the click handling in each of the three places that build the header, but that would triple code that is already tripled. Instead the three identical four-line blocks collapse into one private method, addNoDataHeader. It builds the header exactly as before and attaches the listener only when a retry action is present. This keeps the failure paths in step. If the text, margin or tap behaviour of the empty state ever changes, it changes once. The order inside each path stays as it is. The -2 branch still calls AppUtils.handleErrorCodeWithMessage first, the unknown-status branch still shows its toast first, and every path then sets the adapter after the header is added.

The listener itself does three things before running the action. Second it removes that header from pullListView. Otherwise the next call to this callback would add a second NoDataView above the first, because every path adds a header unconditionally. Third it sets loadingView back to visible, mirroring the setVisibility(View.GONE) that each callback path starts with. The user sees the same loading state as on the first entry, and the next callback hides it again. First it clears its own click listener, so that a quick double tap cannot fire two overlapping loads from one header. The listener captures the header in a final local rather than reading activity.noDataView at click time, so it always removes the view it belongs to even if the field has moved on.

removeHeaderView is not yet called in this class. pullListView takes addHeaderView and setAdapter, so it is probably a ListView subclass where removeHeaderView is available. The refresh callback is described as removing the no-data header once videos arrive, so it probably already uses that call. If the refresh callback later tries to remove a header that the tap already removed, ListView just reports that it was not found, which is harmless. I leave activity.noDataView pointing at the removed view. Clearing it to null could break the refresh callback if it dereferences the field, and the next failure path overwrites the field anyway.

The success branch with status 1 is untouched. It adds topView as the header and never builds a NoDataView, so there is nothing to tap there. The -2 branch keeps passing getMatchVideoInfoList() to the adapter. A retry from that state therefore shows the old videos until the new callback swaps in a fresh adapter, which matches how the first load already replaces adapters.

Take onError with the one-argument constructor. Before and after, the loading view goes away, a header with the net tips text and margin 120 is added, and an EnteringCompetitionAdapter over null is set. The header does not react to taps. Now take onError on a callback built with a retry Runnable. The same header and adapter appear, but a tap removes the header, shows the loading view and runs the Runnable. If that second load returns status 1, the list ends up with only topView as header and the real adapter, not a stale no-data view above the report.

A test should pin down four things. First, that the one-argument constructor leaves the header without a click listener. Second, that with a retry action a single tap runs it exactly once, even when the tap is repeated. Third, that the tapped header is gone from the list before the action runs. Fourth, that loadingView is visible at the moment the action runs. Running each failure path, null reply, status -2, other status and onError, should show the same tap behaviour, since all four now go through the one helper.

The comments in the file stay true. The no-data header is still kept in the field for the refresh callback. A network error still builds the same empty list as an unknown status without a toast. The top description still holds, because every path still hides the loading view, adds one header and sets a new adapter in finishCallback.

@@ -21,9 +21,16 @@
 class MatchReportDataCallback extends DataLoader.SimpleListener<MatchResponse> {
 
     final MatchReportActivity activity;
+    // Runs when the user taps the no-data header; null leaves the header inert.
+    final Runnable retryAction;
 
     MatchReportDataCallback(MatchReportActivity activity) {
+        this(activity, null);
+    }
+
+    MatchReportDataCallback(MatchReportActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -36,18 +43,12 @@
                 AppUtils.handleErrorCodeWithMessage(activity, matchMakerResponse.getResult().getErrorCode(), matchMakerResponse.getResult());
                 // The no-data header is kept in a field so the refresh callback can remove it once
                 // videos arrive.
-                activity.noDataView = new NoDataView(activity, null);
-                activity.noDataView.setTips(activity.getString(R.string.default_net_uncontect_tips));
-                activity.noDataView.setTopMargin(120);
-                activity.pullListView.addHeaderView(activity.noDataView);
+                addNoDataHeader();
                 activity.finishCallback = new EnteringCompetitionAdapter(activity, matchMakerResponse.getMatchVideoInfoList());
                 activity.pullListView.setAdapter(activity.finishCallback);
             } else {
                 AppUtils.showToast(activity, activity.getString(R.string.check_cur_net_tips), 0);
-                activity.noDataView = new NoDataView(activity, null);
-                activity.noDataView.setTips(activity.getString(R.string.default_net_uncontect_tips));
-                activity.noDataView.setTopMargin(120);
-                activity.pullListView.addHeaderView(activity.noDataView);
+                addNoDataHeader();
                 activity.finishCallback = new EnteringCompetitionAdapter(activity, null);
                 activity.pullListView.setAdapter(activity.finishCallback);
             }
@@ -67,11 +68,29 @@
     public void onError(VolleyError error, String url) {
         // A network error builds the same empty list as an unknown status, but shows no toast.
         activity.loadingView.setVisibility(View.GONE);
+        addNoDataHeader();
+        activity.finishCallback = new EnteringCompetitionAdapter(activity, null);
+        activity.pullListView.setAdapter(activity.finishCallback);
+    }
+
+    // Builds the no-data header shared by every failure path. With a retry action, a tap removes
+    // this header, shows the loading view again and runs the action once.
+    private void addNoDataHeader() {
         activity.noDataView = new NoDataView(activity, null);
         activity.noDataView.setTips(activity.getString(R.string.default_net_uncontect_tips));
         activity.noDataView.setTopMargin(120);
+        if (retryAction != null) {
+            final NoDataView header = activity.noDataView;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    header.setOnClickListener(null);
+                    activity.pullListView.removeHeaderView(header);
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                    retryAction.run();
+                }
+            });
+        }
         activity.pullListView.addHeaderView(activity.noDataView);
-        activity.finishCallback = new EnteringCompetitionAdapter(activity, null);
-        activity.pullListView.setAdapter(activity.finishCallback);
     }
 }
